getIndustryNames always returns industry names in the order of the enum list, whatever order the ids were passed in. A caller whose ids are in a meaningful order, for example with the main industry first, cannot recover that order, because the result holds only names.

Let a caller ask for the names in the order of the ids it passes, whether the enum list is already cached or has to be fetched. Only the order may differ: the same names come back, and a repeated id still counts once. Existing calls, from Java as well as Kotlin, must keep working and keep today's order.

getIndustryNames builds its result by filtering infoList with tempIndustryIds.contains(it.id) and then mapping each match to its name. Because the filter walks infoList, the ids only decide which entries survive and have no influence on the order. The comment in the cached branch says exactly this, so the behaviour is deliberate. It is still a gap for any caller whose id order carries meaning.

The caller cannot repair this afterwards. The Observable emits a List<String> with no ids attached, and an id without a match simply disappears, so positions in the result do not line up with positions in industryIds. Restoring the order outside would mean reading mCompanyIndustryEnums directly and repeating the lookup, which is the work this function exists to do. The choice therefore belongs in getIndustryNames itself.

I add a Boolean parameter, keepIdOrder, with a default of false. Switching the order for everyone would be simpler, but it would silently rearrange what existing callers receive. UserInfoRepositoryService calls getIndustryNames(industryIds) with one argument and returns the result, so that call has to compile and give the same list as today. Emitting id and name pairs instead would change the return type and push the sorting onto every caller.

The function is @JvmStatic, so Java code may call it too, and Java does not see Kotlin default arguments. Adding the parameter alone would remove the one-argument method from the bytecode, which would break Java callers and any Kotlin code compiled against the old signature. @JvmOverloads keeps that one-argument method in place. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The filter and map expression currently stands twice, once for the cached list and once inside the map that follows the fetch. Adding an order switch to both copies would invite a mistake where the first lookup, which fetches, orders names differently from later ones, which read the cache. I therefore move the selection into one private function, pickIndustryNames, which takes the enums, the ids and the flag. Both branches call it, and the fetch branch still stores result.data before selecting. The category lookup returns a single name, so order means nothing there and it stays as it is.

Take an infoList holding ids 1, 2 and 3 with the names A, B and C. Under the present lines, industryIds of [3, 1] gives [A, C], because entry 1 is reached before entry 3. With the new lines the one-argument call takes the false branch, runs the same filter and still gives [A, C]. With keepIdOrder set to true, the function goes through the ids instead, finds entry 3 and then entry 1, and gives [C, A].

Repeated ids need care once the ids drive the loop. Today [3, 1, 3] gives [A, C], since contains does not care how often an id appears. Walking the ids naively would give [C, A, C], so I call distinct() first, which keeps the first occurrence of each id and yields [C, A]. For the opposite case, where infoList itself holds two entries with the same id, the present filter returns both. I use flatMap with a filter per id rather than firstOrNull, so that both are kept in the ordered branch as well. The flag then changes the order and never the set of names.

The remaining edge cases keep their results. A missing payload or a missing infoList gives an empty list, now through an early return at the top of pickIndustryNames. A null industryIds is still turned into an empty list before either branch runs, so it yields no names with either flag value. An id with no match contributes nothing, and a null name still becomes an empty string, because that mapping is shared by both orders. The ordered branch scans infoList once per distinct id, which is acceptable for what are probably short lists, so I do not build a map from id to entry.

A test can assign mCompanyIndustryEnums and check the cached branch without any network access. It should pin [3, 1] with the flag off, on and omitted, then [3, 1, 3] and an unknown id such as 9 with the flag on. The fetch branch deserves one check that it honours the flag as well, but it creates MineRepository directly and observes on the Android main thread, so that check probably needs an instrumented or more elaborate setup. The existing comment about infoList order has to move along with the filter, because it is only true when keepIdOrder is false.

@@ -4,6 +4,9 @@
  * and, if it is filled, returns an Observable built straight from it. Otherwise it requests the
  * list, moves to the main thread, stores the payload and maps the ids there. The fetch happens
  * only when the caller subscribes.
+ *
+ * Industry names come back in the order of the enum list unless the caller asks for the order of
+ * the ids it passes. Both the cached and the fetched path select the names in the same way.
  */
 package com.torlanex.userimpl.utils
 
@@ -12,6 +15,7 @@
 import com.torlanex.userimpl.repo.MineRepository
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -57,24 +61,51 @@
      * 获取公司行业名称
      *
      * @param industryIds 公司行业分类 id
+     * @param keepIdOrder 是否按 industryIds 的顺序返回名称，默认 false，即按枚举列表的顺序返回
      */
     @JvmStatic
-    fun getIndustryNames(industryIds: List<Long>?): Observable<List<String>> {
+    @JvmOverloads
+    fun getIndustryNames(
+        industryIds: List<Long>?,
+        keepIdOrder: Boolean = false
+    ): Observable<List<String>> {
         val tempIndustryIds = industryIds ?: emptyList()
         return if (mCompanyIndustryEnums != null) {
-            // Names follow infoList order, not the order of industryIds: ids [3, 1] against a list
-            // holding 1, 2, 3 give the names of 1 then 3. A null name becomes an empty string.
-            val names = mCompanyIndustryEnums!!.infoList?.filter { tempIndustryIds.contains(it.id) }
-                ?.map { it.name ?: "" } ?: emptyList()
+            val names = pickIndustryNames(mCompanyIndustryEnums!!, tempIndustryIds, keepIdOrder)
             Observable.just(names)
         } else {
             MineRepository().getCompanyIndustryEnums()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { result ->
                     mCompanyIndustryEnums = result.data
-                    result.data?.infoList?.filter { tempIndustryIds.contains(it.id) }
-                        ?.map { it.name ?: "" } ?: emptyList()
+                    pickIndustryNames(result.data, tempIndustryIds, keepIdOrder)
                 }
         }
     }
+
+    /**
+     * 根据行业 id 从枚举列表中取出行业名称
+     *
+     * @param enums 行业分类枚举，为 null 时返回空列表
+     * @param industryIds 公司行业分类 id
+     * @param keepIdOrder 是否按 industryIds 的顺序返回名称
+     */
+    private fun pickIndustryNames(
+        enums: CompanyIndustryEnumsBean?,
+        industryIds: List<Long>,
+        keepIdOrder: Boolean
+    ): List<String> {
+        val infoList = enums?.infoList ?: return emptyList()
+        val matches = if (keepIdOrder) {
+            // Ids [3, 1] against a list holding 1, 2, 3 give the names of 3 then 1. A repeated id
+            // counts once, so only the order differs from the branch below.
+            industryIds.distinct().flatMap { id -> infoList.filter { it.id == id } }
+        } else {
+            // Names follow infoList order, not the order of industryIds: ids [3, 1] against a list
+            // holding 1, 2, 3 give the names of 1 then 3.
+            infoList.filter { industryIds.contains(it.id) }
+        }
+        // A null name becomes an empty string.
+        return matches.map { it.name ?: "" }
+    }
 }
